The tests of the me tab only use one list of five meals, oldest first and read in the zone it was stamped in. They would miss a snapshot that depends on the order of its input or ignores its zone, and nothing covers a harvest without entries. On screen, only a store with a single visit is opened, so the history of a repeat visitor is never checked, nor whether the stores label and sheet follow the entries shown. Cover these cases and keep every present check. Production code stays as it is.

The snapshot test calls buildHarvestSnapshot once, with the five entries, March 20, 2026 and the Shanghai zone. It checks that one result thoroughly: the counts 5, 3, 2 and 2, the stores, the cities, the stickers and the flavour groups. What it lacks is a second input. A function that happens to be right for this list alone would pass.

The order of the list is the first blind spot. The entries run from March 7 to March 12, oldest first, and the stickers are expected newest first, as entry 3 and then entry 1. An implementation that merely reversed its input would give exactly that answer. If I pass the same list reversed, such an implementation returns entry 1 and then entry 3, while one that sorts by time still returns 3 and then 1. I expect the function to sort, but the present assertion cannot tell the two apart.

Not everything about the reversed list can be pinned, though. Two stores have one visit each, and the present test does not say what breaks that tie. I therefore check that the store with two visits is still first, and I compare names and visit counts as a map. The cities are also tied at two entries each, but there Shanghai is expected first although Beijing comes first in the list. That order probably comes from a real tie-break, so I keep it as an exact expectation for the reversed list too.

The zone is the second blind spot. The entries are stamped in Shanghai and the snapshot is built in Shanghai, so on a machine set to that zone the test would pass even if the zone argument were ignored. Reading the same instants in UTC makes the argument matter. Entry 4, at 7:30 on March 11 in Shanghai, is 23:30 on March 10 in UTC, and entry 2, at 23:00 in Shanghai, is 15:00 in UTC.

With the present inputs, LATE_NIGHT holds entry 2 and EARLY_BIRD holds entry 4. In UTC, entry 4 should move to LATE_NIGHT, since 23:30 is later in the evening than the 23:00 that already counts, and entry 2 should leave it. I do not assert the complete groups for UTC. Entry 1 lands at 4:00 there, and whether that hour is late, early or neither depends on bounds that these tests do not state. Checking where entries 2 and 4 go is enough to prove that the zone is used, without inventing a rule.

The third gap is a harvest without entries, which is what a new user has. All four counts should be zero and every list empty. For the flavour groups I rely on the present check that SWEET_TOOTH has no value in the map when no entry belongs to it. A kind without entries is probably left out altogether, so an empty harvest should have no clusters.

On the screen side, the fixture itself is the obstacle. meTab takes no parameters and always passes the entries property to MeScreen, and the lazy presentation is built from that same property. A test that wants to show other meals has no way to do so. Changing only the list given to MeScreen would be wrong, because the city grouping would still describe all five entries. The list and the presentation have to come from the same argument.

I therefore turn the lazy property into a function of the entries shown, and I let meTab receive both the list and the finished presentation. A small helper computes the presentation first and then hosts the tab, with the five entries as its default. Computing it before hosting keeps the catalog load out of the composable, so a recomposition cannot repeat it. The snapshot tests still never load the catalog, which is what the lazy property was for. The cost is one load in each test that shows the tab, and I accept that for a fixture without shared state.

The alternative is a second test class with its own entries, but it would have to repeat the geocoder, the theme and MeScreen's long positional argument list. Parameters on what exists are cheaper, and the present sheet test keeps all of its clicks and assertions. Only the way it hosts the tab changes.

The first new screen case opens the store that entries 1 and 2 share. Entry 2's name has surrounding spaces, so this also shows whether the history finds a visit under the trimmed name. For a store with one visit, the history reads 共光顾 1 次 and has #1. For two visits I expect 共光顾 2 次 with #1 and #2, and no #3. A history that compared raw names would probably say one visit and leave out entry 2, which the new case catches.

Titles need care in that case. Today every title is its id, so looking for the texts 1 and 2 would prove little on a screen that also shows counts. I give the entry builder an optional title that defaults to the id, and I name the two dishes of entries 1 and 2. The ids do not change, so all expectations written in terms of ids hold as before, and the other entries keep their ids as titles.

One thing still has to be checked when this case first runs. The name of the repeat store may stand on the tab itself as well as in the sheet, since it is the regular store. ComposeWindows.click probably takes the topmost match, and either text should lead to the same visits, but I am inferring that.

The second new screen case shows the tab without entry 4, which is the only visit to its store. The label that reads 去过的 3 家店 for all five entries should then read 去过的 2 家店, and the sheet should no longer contain that store. I drop entry 4 rather than a visit to the repeat store so that one regular store remains. The tab then differs from the known one in a single respect, and a failure points at the count or the list.

Finally, the four counts and the flavour map are now needed by several tests, so both move into small helpers, and the present snapshot test uses them with the same expected values. The date becomes one property, because every snapshot is built as of the same day. The file's header and the comments on the entry builder and the presentation have to change as well, since they describe a single list, titles that always equal the id, and a lazy value.

@@ -1,8 +1,9 @@
 /*
  * Builds five entries in memory, not in a database, and checks buildHarvestSnapshot's counts,
- * store ranking, city clusters, stickers and flavour groups against them. The same entries are
- * then shown in MeScreen through ComposeWindows, where the stores sheet and one store's visit
- * history are opened by clicks. City names come from CityGrouping over the offline catalog, and
+ * store ranking, city clusters, stickers and flavour groups against them, and again with the
+ * entries reversed, read in another zone, or left out. All or some of the entries are then shown
+ * in MeScreen through ComposeWindows, where the stores sheet and the visit history of a store are
+ * opened by clicks. City names come from CityGrouping over the offline catalog, and
  * the geocoder handed to the label cache reports itself unavailable and returns nothing.
  */
 package com.quaririo.zhengdian.ui.screens
@@ -52,15 +53,32 @@
      */
     private val zone = ZoneId.of("Asia/Shanghai")
 
-    /**
-     * Each entry's title is its id and it has exactly one photo, named after the id; cutout marks
-     * the photo as a cut-out.
-     */
-    private fun entry(id: String, store: String?, city: String?, at: LocalDateTime, category: String? = null, cutout: Boolean = false) =
+    /** The day every snapshot is built as of, later than all the entries. */
+    private val builtOn = LocalDate.of(2026, 3, 20)
+
+    /** Meals, stores, cities and stickers, in this order. */
+    private fun countsOf(shown: List<EntryWithPhotos>) =
+        buildHarvestSnapshot(shown, builtOn, zone).ticketSummary.let {
+            listOf(it.totalMeals, it.storeCount, it.cityCount, it.stickerCount)
+        }
+
+    /** The ids of the entries in each flavour group, with the hours read in the given zone. */
+    private fun flavoursOf(shown: List<EntryWithPhotos>, readIn: ZoneId) =
+        buildHarvestSnapshot(shown, builtOn, readIn).flavorClusters
+            .associate { it.flavorKind to it.entries.map { e -> e.entry.id } }
+
+    /**
+     * Each entry's title is its id unless one is given, and it has exactly one photo, named after
+     * the id; cutout marks the photo as a cut-out.
+     */
+    private fun entry(
+        id: String, store: String?, city: String?, at: LocalDateTime,
+        category: String? = null, cutout: Boolean = false, title: String = id,
+    ) =
         EntryWithPhotos(
             EntryEntity(
                 id = id, datetime = at.atZone(zone).toInstant().toEpochMilli(), createdAt = 0L, updatedAt = 0L,
-                title = id, store = store, city = city,
+                title = title, store = store, city = city,
             ),
             listOf(PhotoEntity(id = "p$id", entryId = id, fileName = "$id.jpg", category = category, isCutout = cutout)),
         )
@@ -70,8 +88,8 @@
      * 2026 is a Saturday.
      */
     private val entries = listOf(
-        entry("1", "老王面馆", "北京", LocalDateTime.of(2026, 3, 7, 12, 0), cutout = true),
-        entry("2", " 老王面馆 ", "北京", LocalDateTime.of(2026, 3, 9, 23, 0)),
+        entry("1", "老王面馆", "北京", LocalDateTime.of(2026, 3, 7, 12, 0), cutout = true, title = "牛肉面"),
+        entry("2", " 老王面馆 ", "北京", LocalDateTime.of(2026, 3, 9, 23, 0), title = "葱油面"),
         entry("3", "喜茶", "上海", LocalDateTime.of(2026, 3, 10, 15, 0), category = "drink", cutout = true),
         entry("4", "生煎铺", "上海", LocalDateTime.of(2026, 3, 11, 7, 30)),
         entry("5", null, null, LocalDateTime.of(2026, 3, 12, 12, 0)),
@@ -79,12 +97,11 @@
 
     @Test
     fun snapshotCountsStoresCitiesStickersAndFlavours() {
-        // Built as of March 20, 2026, in the same zone the entries were stamped in.
-        val snapshot = buildHarvestSnapshot(entries, LocalDate.of(2026, 3, 20), zone)
-        val summary = snapshot.ticketSummary
+        // Built in the same zone the entries were stamped in.
+        val snapshot = buildHarvestSnapshot(entries, builtOn, zone)
         // Five meals; three stores once entry 2's name is trimmed; two cities, since entry 5 has
         // none; two stickers, from the two cut-out photos of entries 1 and 3.
-        assertEquals(listOf(5, 3, 2, 2), listOf(summary.totalMeals, summary.storeCount, summary.cityCount, summary.stickerCount))
+        assertEquals(listOf(5, 3, 2, 2), countsOf(entries))
         // The store's name is trimmed, so both visits count for one store, which ranks first.
         assertEquals(listOf("老王面馆" to 2, "喜茶" to 1, "生煎铺" to 1), snapshot.allStores.map { it.storeName to it.visitCount })
         // Only the store with two visits counts as regular.
@@ -93,7 +110,7 @@
         assertEquals(listOf("上海", "北京"), snapshot.cityClusters.map { it.cityName })
         // Stickers newest first: entry 3 (March 10) before entry 1 (March 7).
         assertEquals(listOf("3", "1"), snapshot.allStickers.map { it.entry.entry.id })
-        val flavours = snapshot.flavorClusters.associate { it.flavorKind to it.entries.map { e -> e.entry.id } }
+        val flavours = flavoursOf(entries, zone)
         // Entry 2 at 23:00 is late night, 4 at 7:30 early, 3's drink photo a drink, 1 at noon on a
         // Saturday a weekend feast; entry 5, Thursday noon, is in none.
         assertEquals(listOf("2"), flavours[HarvestFlavorKind.LATE_NIGHT])
@@ -103,18 +120,57 @@
         assertEquals(null, flavours[HarvestFlavorKind.SWEET_TOOTH])
     }
 
-    /**
-     * Lazy, so the catalog is loaded only when the me tab is composed; the grouping is built from
-     * each entry's city point.
-     */
-    private val presentation by lazy {
+    @Test
+    fun snapshotDoesNotDependOnTheOrderOfTheEntries() {
+        val reversed = entries.reversed()
+        val forward = buildHarvestSnapshot(entries, builtOn, zone)
+        val backward = buildHarvestSnapshot(reversed, builtOn, zone)
+        assertEquals(countsOf(entries), countsOf(reversed))
+        // Two stores tie at one visit, so only the first place and the visit counts are compared.
+        assertEquals("老王面馆", backward.allStores.first().storeName)
+        assertEquals(
+            forward.allStores.associate { it.storeName to it.visitCount },
+            backward.allStores.associate { it.storeName to it.visitCount },
+        )
+        assertEquals(listOf("上海", "北京"), backward.cityClusters.map { it.cityName })
+        // Newest first by time, not by the place in the list.
+        assertEquals(listOf("3", "1"), backward.allStickers.map { it.entry.entry.id })
+        assertEquals(flavoursOf(entries, zone), flavoursOf(reversed, zone))
+    }
+
+    @Test
+    fun flavoursReadTheHourInTheGivenZone() {
+        // In UTC entry 4 falls at 23:30 of the day before, and entry 2 at 15:00.
+        val flavours = flavoursOf(entries, ZoneId.of("UTC"))
+        val lateNight = flavours[HarvestFlavorKind.LATE_NIGHT].orEmpty()
+        assertTrue(lateNight.toString(), "4" in lateNight)
+        assertFalse(lateNight.toString(), "2" in lateNight)
+        assertFalse("4" in flavours[HarvestFlavorKind.EARLY_BIRD].orEmpty())
+    }
+
+    @Test
+    fun snapshotWithoutEntriesIsEmpty() {
+        val snapshot = buildHarvestSnapshot(emptyList(), builtOn, zone)
+        assertEquals(listOf(0, 0, 0, 0), countsOf(emptyList()))
+        assertTrue(snapshot.allStores.isEmpty())
+        assertTrue(snapshot.regularStores.isEmpty())
+        assertTrue(snapshot.cityClusters.isEmpty())
+        assertTrue(snapshot.allStickers.isEmpty())
+        assertTrue(snapshot.flavorClusters.isEmpty())
+    }
+
+    /**
+     * Loads the catalog, so it is called only by tests that show the me tab; the grouping is built
+     * from the city point of each entry shown.
+     */
+    private fun presentationOf(shown: List<EntryWithPhotos>): CityPresentation {
         val locale = cityLocale(Locale.SIMPLIFIED_CHINESE)
-        val grouping = CityGrouping(OfflineCityCatalog.load(app), androidCityNames).snapshot(entries.map { it.entry.cityPoint() })
-        CityPresentation(grouping, locale, cityScripts(locale))
+        val grouping = CityGrouping(OfflineCityCatalog.load(app), androidCityNames).snapshot(shown.map { it.entry.cityPoint() })
+        return CityPresentation(grouping, locale, cityScripts(locale))
     }
 
     @Composable
-    private fun meTab() {
+    private fun meTab(shown: List<EntryWithPhotos>, presentation: CityPresentation) {
         val noGeocoder = object : HistoricalCityGeocoder {
             override suspend fun isAvailable() = false
 
@@ -123,7 +179,7 @@
         ZhengdianTheme {
             // Positional arguments in MeScreen's order, with the week start taken from the system.
             MeScreen(
-                entries, presentation.display(), presentation, CityLabelCache(LocalCityCacheStore(app), noGeocoder), true,
+                shown, presentation.display(), presentation, CityLabelCache(LocalCityCacheStore(app), noGeocoder), true,
                 { null }, WeekStartPreference.SYSTEM, {}, {}, {}, {}, {},
             )
         }
@@ -132,9 +188,36 @@
     @After
     fun releaseFrameClock() = ComposeWindows.release()
 
+    /** The presentation is built before hosting, so a recomposition does not load the catalog again. */
+    private fun showMeTab(shown: List<EntryWithPhotos> = entries) {
+        val presentation = presentationOf(shown)
+        ComposeWindows.host { meTab(shown, presentation) }
+    }
+
+    @Test
+    fun storeVisitedTwiceShowsBothVisits() {
+        showMeTab()
+        ComposeWindows.click("去过的 3 家店")
+        ComposeWindows.click("老王面馆")
+        val history = ComposeWindows.texts()
+        // Entry 2 belongs to the store although its store name has spaces around it.
+        assertTrue(history.toString(), listOf("共光顾 2 次", "牛肉面", "葱油面", "#1", "#2").all { it in history })
+        assertFalse(history.toString(), "生煎铺" in history || "#3" in history)
+    }
+
+    @Test
+    fun storesSheetFollowsTheEntriesShown() {
+        // Entry 4 is the only visit to its store, so without it two stores are left.
+        showMeTab(entries.filter { it.entry.id != "4" })
+        ComposeWindows.click("去过的 2 家店")
+        val texts = ComposeWindows.texts()
+        assertTrue(texts.toString(), "老王面馆" in texts)
+        assertFalse(texts.toString(), "生煎铺" in texts)
+    }
+
     @Test
     fun storesSheetListsEachStoreAndOpensItsVisits() {
-        ComposeWindows.host { meTab() }
+        showMeTab()
         // Before the sheet opens, 喜茶 is not among the tab's texts.
         assertFalse("喜茶" in ComposeWindows.texts())
         // The label carries the store count from the snapshot, three here.
